Replies are always read as raw bytes and decoded as UTF-8, whatever the server says about them. When a reply comes gzip- or deflate-compressed, parsing fails and the caller gets null. That can happen when the platform does not decompress transparently, or when a header passed to post asks for compression. When the Content-Type declares another charset, such as ISO-8859-1, non-ASCII text arrives garbled. The reply body should be decompressed according to its Content-Encoding and decoded in the charset its Content-Type names. UTF-8 stays the default. The callers' null-on-failure contract must not change.

Both post and get pass the open connection to reply. reply checks for 200, then copies conn.getInputStream() into a ByteArrayOutputStream with a 4096-byte buffer and parses body.toString("UTF-8") as a JSONObject. Nothing in that path looks at Content-Encoding or Content-Type. The bytes off the wire are taken to be plain UTF-8 JSON.

That assumption breaks in two ways. The first is compression. The class comment says HttpURLConnection follows the JVM's proxy settings, and a plain JVM HttpURLConnection never decompresses. On Android the platform connection probably adds Accept-Encoding itself and unzips transparently, but probably only when the caller has not set that header. post copies every caller header onto the connection, and the login code passes a headers array that may well look like a browser's, Accept-Encoding included. If it does, the server's gzip bytes reach reply untouched. The second break is charset. A server that declares "application/json; charset=ISO-8859-1" and encodes accordingly has every accented character replaced.

Here is an example of the compression case. The server sends Content-Encoding gzip and the compressed form of {"ok":1}. Today the body starts with the gzip magic bytes 0x1f 0x8b. Decoding that as UTF-8 gives noise, new JSONObject throws, the catch in post logs it, and the caller gets null although the server answered correctly. After the change the stream is wrapped in a GZIPInputStream, the collected body is {"ok":1}, and the caller gets an object with ok equal to 1.

Here is an example of the charset case. The Content-Type is "application/json; charset=ISO-8859-1" and the body bytes are {"n":"Jos" then 0xE9 then "}. 0xE9 is a UTF-8 lead byte, but the next byte is the quote 0x22. The UTF-8 decode therefore replaces 0xE9 with U+FFFD and keeps the quote. The parse succeeds, and n silently becomes "Jos" followed by a replacement character. That is arguably worse than null. After the change the body is decoded as ISO-8859-1 and n is "José".

I keep the decoding inside reply so that post and get both gain it and their signatures stay as they are. The login code's post call and the two get calls with a 10000 ms timeout compile and behave as before for ordinary uncompressed UTF-8 replies. I add two private helpers. decoded opens the input stream and unwraps Content-Encoding. charsetOf reads the charset parameter. reply calls decoded instead of conn.getInputStream() and uses body.toString(charsetOf(conn)) instead of the fixed "UTF-8". Collecting the whole body before decoding still protects a multi-byte character split across buffer reads, now for any charset, so I reword that comment rather than drop it.

In decoded, a null Content-Encoding returns the raw stream, which is exactly today's path. Otherwise I split the header on commas. Codings are listed in the order the server applied them, so I walk the list from the last to the first. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream with its default zlib-wrapped Inflater, which is what HTTP's deflate means. identity and empty entries are skipped. Any other coding, such as br, throws an IOException. post and get already catch every Exception, log it and return null. So an unsupported coding ends as it does today, only with a clearer message than a JSON parse error. That needs imports for IOException, GZIPInputStream, InflaterInputStream and Locale, the last for lowercasing the coding names.

I considered always sending Accept-Encoding: gzip from get to save bandwidth. That would change what the app asks of servers, and it is not needed to fix what is broken. Decoding whatever arrives is enough, and the request side stays as it is. I also considered treating an unknown charset as a failure. I chose the softer path instead: a missing charset falls back to UTF-8, and a malformed, quoted-but-empty or unsupported one falls back to UTF-8 with a log line. That keeps every reply that parses today parsing the same way.

charsetOf takes getContentType and splits it on semicolons. It looks for a parameter whose name is charset in any case and strips surrounding double quotes from the value. It then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string, so I catch IllegalArgumentException there and fall through to UTF-8. The media type itself has no "=", so it is skipped. A Content-Type with no charset parameter gives "UTF-8", which is the current behaviour. charsetOf returns a name rather than a Charset because ByteArrayOutputStream.toString takes a String. That overload throws UnsupportedEncodingException only for names that isSupported has already rejected.

One edge case cuts the other way. A server that declares ISO-8859-1 but actually writes UTF-8 parses correctly today and would show doubled characters after the change. I accept that, because the header is the server's own statement about its bytes. Mis-declaring servers are the exception, and correctly declaring ones are quietly corrupted today. The 200-only rule is untouched: a 204 or a 500 still returns null before any body or header decoding happens.

Comments have to follow. The file header says reply "checks the status and reads the body", and now it also undoes compression and picks the charset. The list of failures that become null gains an unsupported Content-Encoding. The post javadoc lists the null cases, so I add the undecodable encoding there. Next to the loop that copies headers, I note that an Accept-Encoding among them is now safe. The class javadoc gets one sentence saying replies may arrive compressed or in another charset.

A test should serve, through a local server, gzip and deflate bodies of a small JSON object and expect the object back. It should send Content-Encoding "gzip, identity" and also "br", expecting the object and null respectively. For charset it should cover ISO-8859-1 with an accented value, a quoted charset="utf-8", an unknown charset name with UTF-8 bytes, and no Content-Type at all. The last two should decode exactly as the current code does.

@@ -1,20 +1,27 @@
 /*
  * Sends an HTTP request and turns a 200 reply's body into a JSONObject. post writes params as a
  * UTF-8 form body with extra headers, get sends a plain request, and both hand the open connection
- * to reply, which checks the status and reads the body. Every failure, from a bad URL to a non-200
- * status or a body that is no JSON object, is logged and becomes null, so callers test for null
- * instead of catching. Each call opens its own connection and disconnects it in finally.
+ * to reply, which checks the status, undoes a gzip or deflate Content-Encoding and decodes the body
+ * in the charset its Content-Type names, UTF-8 when it names none or one this runtime lacks. Every
+ * failure, from a bad URL to a non-200 status, an unsupported Content-Encoding or a body that is no
+ * JSON object, is logged and becomes null, so callers test for null instead of catching. Each call
+ * opens its own connection and disconnects it in finally.
  */
 package com.obtario.apbwlogin.core;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -23,7 +30,7 @@
 
 /**
  * Requests whose reply is JSON: the auth server's form POSTs, and the app's GETs. HttpURLConnection
- * follows the JVM's proxy settings.
+ * follows the JVM's proxy settings. Replies may come compressed or in a charset other than UTF-8.
  */
 public class HttpUtils {
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * Posts params as a form with the given headers; returns the reply parsed as JSON, or null when
-	 * the request fails, the server answers other than 200 or the reply is no JSON object.
+	 * the request fails, the server answers other than 200, the reply uses a Content-Encoding other
+	 * than gzip, deflate or identity, or the reply is no JSON object.
 	 */
 	public static JSONObject post(String strUrl, List<NameValuePair> params, Header[] headers, int timeout) {
 		// Declared outside try so finally can disconnect even when a later step throws.
@@ -46,7 +54,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Set after the form Content-Type, so a Content-Type among headers replaces it.
+			// Set after the form Content-Type, so a Content-Type among headers replaces it. An
+			// Accept-Encoding among them is safe too: reply undoes gzip and deflate itself.
 			for (Header header : headers) {
 				conn.setRequestProperty(header.getName(), header.getValue());
 			}
@@ -89,7 +98,7 @@
 			Log.w("HttpUtils", conn.getURL() + " answered " + conn.getResponseCode());
 			return null;
 		}
-		InputStream in = conn.getInputStream();
+		InputStream in = decoded(conn);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int length;
@@ -97,8 +106,62 @@
 			body.write(buffer, 0, length);
 		}
 		in.close();
-		// The body is collected whole before decoding, so a UTF-8 character split across two
-		// buffer reads stays intact.
-		return new JSONObject(body.toString("UTF-8"));
+		// The body is collected whole before decoding, so a character split across two buffer
+		// reads stays intact, whatever charset the reply uses.
+		return new JSONObject(body.toString(charsetOf(conn)));
+	}
+
+	/**
+	 * Opens the body and undoes its Content-Encoding. Codings are listed in the order the server
+	 * applied them, so they are undone from the last to the first. No header, or identity, leaves
+	 * the stream as it is; any other coding throws, which post and get turn into null.
+	 */
+	private static InputStream decoded(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null)
+			return in;
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				in = new GZIPInputStream(in);
+			} else if (coding.equals("deflate")) {
+				// HTTP's deflate is zlib-wrapped, which is what a plain Inflater expects.
+				in = new InflaterInputStream(in);
+			} else if (coding.length() > 0 && !coding.equals("identity")) {
+				in.close();
+				throw new IOException("unsupported Content-Encoding " + encoding);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Names the charset the Content-Type declares, e.g. ISO-8859-1 for
+	 * "application/json; charset=ISO-8859-1"; quotes around the name are dropped. A missing,
+	 * malformed or unsupported charset gives UTF-8, as every reply was read before.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null)
+			return "UTF-8";
+		for (String param : type.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls through to the default below.
+				}
+				Log.w("HttpUtils", conn.getURL() + " declared unknown charset " + name);
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 }
